The helper that reads a comment's like count straight from the stub server fails badly when the response is not in the expected form. A missing or null `data` or `replyObj`, or an absent `agreeCount`, ends in a bare NullPointerException or ClassCastException. The message names no comment and shows no response body. The server-side like checks in the thread test also fail with only "expected:<4> but was:<5>", which does not say which comment or which tap went wrong. Both kinds of failure should say what was being read and show what the server actually sent back. No check may be loosened.

The test compares each on-screen like count with what the stub server stores. `agreeCount` does that in one chained expression. It calls `TestApp.call("Bookcomments/getBooksReply", ...)`, then `getAsJsonObject("data")`, then `getAsJsonObject("replyObj")`, then `get("agreeCount").getAsInt()`. The chain only works when every step is present and has the right shape. When a step is missing, `getAsJsonObject` returns null and the next call throws a NullPointerException. The stack trace then points into the helper and says nothing about which comment was queried or what the server returned.

This can happen in practice. The test logs in, posts two replies, taps the review and then queries the server. If the call comes back as an error envelope without `data`, the test dies with an NPE. This could happen after a session problem, a wrong route name, or a comment id that the reset did not seed. Someone reading that failure has to rerun the test under a debugger just to see the response body.

A `data` or `replyObj` that holds JSON null, or a string, is worse. Gson's `getAsJsonObject` casts the member, so the failure becomes a ClassCastException from inside the library. That tells even less.

I want `agreeCount` to read the response one step at a time. Each step gets a check for presence and shape, and a `fail` message that names the comment id and the missing path and includes the whole response. To avoid the cast problem I take each member as a `JsonElement` and check `isJsonObject()` before converting it. I do not rely on `getAsJsonObject`. For the count itself I require a primitive. I also catch the NumberFormatException that `getAsInt` throws for a non-numeric string and rethrow it as an AssertionError that keeps the cause.

All of these are assertion failures, so JUnit reports them as test failures with a readable message, not as errors from the helper. The happy path returns the same int as before, so every existing comparison keeps its meaning.

This needs `JsonObject` and `JsonElement` imported. The file already treats the return of `TestApp.call` as a Gson object, because it calls `getAsJsonObject` on it. It also needs a static import of `fail`, next to the existing `assertEquals` import. The helper's javadoc currently only describes the read, so I extend it to say how the helper fails.

The other weak spot is the three server-side `assertEquals` calls in the like section. Two of them compare `agreeCount(1)`, once against 4 and once against 3. A bare "expected:<3> but was:<4>" does not tell whether the second tap failed to undo the like or the first never landed. I give each call a message naming the comment and the step. The messages are: the review's count after the first like, after the second like (which should undo the first), and reply 2's count after its like. The expected values and the compared expressions stay exactly as they are, so nothing is loosened. The on-screen checks through `TestApp.waitFor` stay untouched, since how that helper reports a timeout lies outside this file.

Two examples show the difference. Suppose the server answers the review query with `{"code":1,"msg":"error"}`. Today `agreeCount(1)` throws a NullPointerException from the `getAsJsonObject("replyObj")` call. Afterwards the test fails with "getBooksReply for comment 1 has no data object: {"code":1,"msg":"error"}".

Now suppose the first like is stored twice and the server holds 5. Today the report reads "expected:<4> but was:<5>". Afterwards it reads "server agreeCount of review 1 after the first like expected:<4> but was:<5>".

For a well-formed response such as `data.replyObj.agreeCount` equal to 3, both versions return 3 and the assertion passes as it does today.

@@ -9,6 +9,7 @@
 package com.lorvelix.activity.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.lorvelix.activity.comments.Threads.list;
 import static com.lorvelix.activity.comments.Threads.row;
 import static com.lorvelix.activity.comments.Threads.tap;
@@ -16,6 +17,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.lorvelix.R;
 import com.lorvelix.TestApp;
@@ -47,11 +51,32 @@
     /**
      * Reads comment commentId's agreeCount from the getBooksReply response
      * (data.replyObj.agreeCount), bypassing the UI so the test can confirm that a tap reached the
-     * server.
+     * server. If the response lacks any step of that path, or the count is not a number, the test
+     * fails with a message naming the comment and showing the whole response.
      */
     private static int agreeCount(int commentId) {
-        return TestApp.call("Bookcomments/getBooksReply", "commentsID", "" + commentId)
-                .getAsJsonObject("data").getAsJsonObject("replyObj").get("agreeCount").getAsInt();
+        String what = "getBooksReply for comment " + commentId;
+        JsonObject response = TestApp.call("Bookcomments/getBooksReply", "commentsID", "" + commentId);
+        if (response == null) {
+            fail(what + " returned no response");
+        }
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(what + " has no data object: " + response);
+        }
+        JsonElement reply = data.getAsJsonObject().get("replyObj");
+        if (reply == null || !reply.isJsonObject()) {
+            fail(what + " has no data.replyObj object: " + response);
+        }
+        JsonElement count = reply.getAsJsonObject().get("agreeCount");
+        if (count == null || !count.isJsonPrimitive()) {
+            fail(what + " has no data.replyObj.agreeCount: " + response);
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " has a non-numeric agreeCount: " + response, e);
+        }
     }
 
     @Test
@@ -87,17 +112,18 @@
         // One tap on the review's like raises its count to 4 on screen and on the server. A second
         // tap must bring both back to 3, which shows the like toggles rather than only adding.
         TestApp.waitFor(() -> "4".equals(text(thread, 0, R.id.mTvPostArgCount)));
-        assertEquals(4, agreeCount(1));
+        assertEquals("server agreeCount of review 1 after the first like", 4, agreeCount(1));
         tap(thread, 0, R.id.mLinHeadCommentsAgree);
         TestApp.waitFor(() -> "3".equals(text(thread, 0, R.id.mTvPostArgCount)));
-        assertEquals(3, agreeCount(1));
+        assertEquals("server agreeCount of review 1 after the second like, which should undo the first",
+                3, agreeCount(1));
 
         // A reply's like.
         tap(thread, 1, R.id.mLinAddBookCommentsAgree);
         // After the oldest-first sort, row 1 is comment 2, so its count reaching 1 on screen must
         // match agreeCount(2) on the server.
         TestApp.waitFor(() -> "1".equals(text(thread, 1, R.id.mTvAgreeCount)));
-        assertEquals(1, agreeCount(2));
+        assertEquals("server agreeCount of reply 2 after its like", 1, agreeCount(2));
 
         // The reply opens with its own replies.
         tap(thread, 1, R.id.mLinBaseComment);
